In addition mode the highest permitted reference data value always assumes that four conversions are summed. A setup that adds up only two or three conversions is therefore offered a limit its result can never reach, and a compare value above the real maximum passes as valid. Please let the calculator follow an optional peer option called "Addcount", with the choices "2time", "3time" and "4time", and refresh the limit when that choice changes. Configurations without the option must keep today's limits, as must every case where addition does not apply.

The limit comes out of setMaxRef as one of six literals. If addition applies to a used channel, the values are 16383, 4095 and 1023 for 12-bit, 10-bit and anything else; if not, they are 4095, 1023 and 255. The first group is the second with the range multiplied by four, and the comment above the method says as much. So a count of four is built into the numbers, and no option that the class reads can alter it.

That matters because the reference value is there to be compared with a conversion result. With two 12-bit conversions added up, the largest sum is 2 × 4095 = 8190, yet the present code announces 16383. A reference of 12000 sits under that limit although no result can ever reach it, so a comparison against it would be pointless. The limit is meant to catch exactly that kind of value.

The count has to come from the configuration, and this class already has a pattern for that. "Extendmode" is fetched from the peers, may be absent, and is registered as a trigger only when found. I treat "Addcount" the same way. The name and its choices become a contract with whatever defines the options, so I spell the choices in the manner of "12bit" and "10bit": "2time", "3time" and "4time". Whether the option definitions already offer something equivalent under another name still has to be checked; until a definition supplies "Addcount", the lookup finds nothing and the calculator behaves as it does now.

I considered keeping the literals and adding branches for two and three conversions. That would mean twelve numbers in nested conditions, where a slip in one is hard to spot. The values all follow one rule, count times range minus one, so I let the resolution choose a range of 4096, 1024 or 256 and derive the limit from it. The plain case is the same rule with a count of one, written simply as range minus one. This drops the duplicated resolution ladder as well, which is what makes the extra counts cheap.

There is a small question about the exact top value. The true maximum of four 12-bit results is 16380, but the current code permits 16383, that is the whole width of the summed range. I keep that convention for the other counts, so two conversions at 12-bit give 8191 and three give 12287. Switching to the strict sum would move the four-conversion limit for existing configurations, and nobody asks for that here.

Take 12-bit resolution, addition active on a used channel and "2time" selected. The present lines never look at the count and set maxRef to 16383. The new lines pick a range of 4096, get a count of 2 and set 2 × 4096 − 1 = 8191. With 10-bit and "3time", the present result is 4095 and the new one is 3 × 1024 − 1 = 3071. With 12-bit and no "Addcount" peer, the count falls back to 4 and the result is 16383 both before and after.

The fallback deserves care. Four applies when the option is missing, when "4time" is active, and when some choice that the calculator does not know is active. The last case mirrors how an unrecognised resolution already drops into the final else instead of failing. It errs towards a limit that is too generous, which is today's behaviour, and never refuses a value that is accepted now. A choice of a single conversion is left out, since that is no addition at all and the counting mode already expresses it.

The count must also act as a trigger. If it were only read inside setMaxRef, changing it from "4time" to "2time" would leave the old limit standing until some other registered option happened to change. Registering it beside the resolution closes that gap, under a null check because, unlike the resolution, it may not exist. A stored reference value that was fine at four conversions can exceed the new limit after such a switch; the parent class probably handles that as it does when the resolution is lowered, but that should be confirmed.

One detail of typing: maxRef belongs to the parent and receives int literals today, while it will now receive an int expression. It is probably declared as int, in which case nothing else is needed. The two conditions that decide whether addition applies stay exactly as they are, joined in the same order. The resolution is now read before them rather than after, which makes no difference as long as isActive is a plain query, as it appears to be.

Tests should pin the nine combinations of three resolutions and three counts with addition in effect: 8191, 12287 and 16383; 2047, 3071 and 4095; 511, 767 and 1023. They should also check that a missing "Addcount" gives the four-conversion column, that "2time" has no influence when the counting mode is not "Addition" or no used channel has addition, and that changing the count alone causes the limit to be recalculated.

@@ -1,7 +1,8 @@
 /*
- * Computes the maximum reference data value for this variant from the resolution option and
- * whether addition mode is applied to a channel in use. registerCalculateTriggers looks up the
- * "Extendmode" and "Resolution" options so that setMaxRef and checkAddChanUse can read them later.
+ * Computes the maximum reference data value for this variant from the resolution option, whether
+ * addition mode is applied to a channel in use and how many conversions are added up.
+ * registerCalculateTriggers looks up the "Extendmode", "Resolution" and "Addcount" options so that
+ * setMaxRef and checkAddChanUse can read them later.
  * Changes to those options also trigger recalculation. When extend mode is in use, the addition
  * check covers only the eight ANx channels.
  */
@@ -19,6 +20,10 @@
 	protected IOption optExtendMode;
 	protected IOption optResolution;
 	/**
+	 * Number of conversions added up in addition mode; null when the peers do not offer it.
+	 */
+	protected IOption optAddCount;
+	/**
 	 * Channel keys checked when extend mode is "Use"; each name is also looked up with the suffix
 	 * "_Add" in the addition option map.
 	 */
@@ -30,6 +35,7 @@
 
 		optExtendMode = src.getOption("Extendmode");
 		optResolution = src.getOption("Resolution");
+		optAddCount = src.getOption("Addcount");
 
 		// "Extendmode" may be absent, so it is registered only when found, and every later use
 		// checks it for null.
@@ -37,30 +43,32 @@
 			registerCalculateTrigger(optExtendMode);
 		}
 		registerCalculateTrigger(optResolution);
+		// "Addcount" is optional as well.
+		if (optAddCount != null) {
+			registerCalculateTrigger(optAddCount);
+		}
 	}
 
 	/**
-	 * With addition on a used channel, each limit is four times the range plus three, for example
-	 * 12-bit gives 4 × 4096 − 1 = 16383. Otherwise it is the plain full scale of 4095, 1023 or
-	 * 255. Any resolution other than "12bit" or "10bit" falls to the lowest value.
+	 * With addition on a used channel, the limit is the number of added conversions times the
+	 * range, less one, for example four at 12-bit give 4 × 4096 − 1 = 16383. Otherwise it is the
+	 * plain full scale of 4095, 1023 or 255. Any resolution other than "12bit" or "10bit" falls
+	 * to the lowest range.
 	 */
 	protected void setMaxRef() {
+		int range;
+		if (optResolution.isActive("12bit")) {
+			range = 4096;
+		} else if (optResolution.isActive("10bit")) {
+			range = 1024;
+		} else {
+			range = 256;
+		}
+
 		if (checkAddChanUse() && optCountMode.isActive("Addition")) {
-			if (optResolution.isActive("12bit")) {
-				maxRef = 16383;
-			} else if (optResolution.isActive("10bit")) {
-				maxRef = 4095;
-			} else {
-				maxRef = 1023;
-			}
+			maxRef = getAdditionCount() * range - 1;
 		} else {
-			if (optResolution.isActive("12bit")) {
-				maxRef = 4095;
-			} else if (optResolution.isActive("10bit")) {
-				maxRef = 1023;
-			} else {
-				maxRef = 255;
-			}
+			maxRef = range - 1;
 		}
 	}
 
@@ -86,4 +94,20 @@
 		}
 		return addChanUsed;
 	}
+
+	/**
+	 * Number of conversions added up in addition mode. Four applies when "Addcount" is absent or
+	 * is set to anything other than "2time" or "3time".
+	 */
+	protected int getAdditionCount() {
+		int count = 4;
+		if (optAddCount != null) {
+			if (optAddCount.isActive("2time")) {
+				count = 2;
+			} else if (optAddCount.isActive("3time")) {
+				count = 3;
+			}
+		}
+		return count;
+	}
 }
